The StockProfitQCLN chart always paints its bitmap markers (the smiley, the finger and the blue apple) on top of the bars. Nothing lets the user switch them off. On narrow sections, or when several markers land on the same section, they cover the bar tops and clutter the chart.

Screens that embed this drawer should be able to turn all markers off and see only the layered bars and the title row. The default must stay as it is now, with every marker shown, so existing screens look the same unless they opt out.

In drawCanvas, the first loop draws the layered bars for each section. At the end of each iteration it may add two markers. img_smail appears when FS_i==1, and finger_up appears when SAT_i==100 and ISLASTBAR_i==1. A second loop then goes over the sections again and adds finger_up when VOL_i>=3*REFV1_i and apple_blue when VOL_i>=2*REFV1_i. Each of these four spots decodes its bitmap with BitmapFactory.decodeResource and draws it centred on section_i.mid. None of them checks anything other than the indicator values. The markers are therefore drawn unconditionally whenever the data meets the condition, and the class has no state a caller could use to suppress them.

The drawer is built from a single Object, and the factory returns it with new StockProfitQCLNDrawer(object). A caller that wants a plain chart has only one way to influence it: a property set on the instance afterwards. I will add a package-visible boolean field, mShowMarkers, next to the series fields, defaulting to true. It gets a public setShowMarkers(boolean) and isShowMarkers() after the constructor. Because the default is true, the construction the factory uses still produces exactly the same drawing. Changing the constructor signature is not an option, because it would break that call.

I could gate the markers in two other ways. One is to return early before the second pass. That covers only two of the four markers and relies on that loop staying the last statement in the method. The other is to wrap each whole loop in a condition. That is wrong for the first loop, because the bars are drawn there too. Putting mShowMarkers in front of each of the four existing conditions is the narrowest option. It reads naturally in the file's style, as in if(mShowMarkers && FS_i==1), and it leaves every bar branch untouched. With the flag first, && also skips the comparison when markers are off. More usefully, it skips the decodeResource call, since decoding happens only inside those if bodies.

The flag is tested inside the existing conditions, so nothing else about the markers changes when it is on. yb is still whatever the bar branches last assigned. The multipliers 1.1, 1.03, 1.01 and 0.5 stay the same, and the same paint is passed to drawBitmap. The bars keep their colours. That includes the VAR9 bar, which reuses the last paint colour, because no marker code runs before it within an iteration. calcMaxMin does not look at markers, so max and min, and therefore yrate, are identical whichever way the flag is set.

Two examples. Take a section with FS 1, SAT 100, ISLASTBAR 1, volume 500 and REFV1 100. Today it gets img_smail at yb-500*1.1*yrate and finger_up at yb-500*1.03*yrate. In the second pass, 500 is at least 300, so finger_up is drawn again at yb-500*1.01*yrate. 500 is also at least 200, so apple_blue is drawn at yb-500*0.5*yrate. With the flag left at true, the same four bitmaps land in the same places. After setShowMarkers(false), none of them is drawn and the section shows only its bars. Second example: volume 250 with REFV1 100. Today that draws only apple_blue, it still does with the flag on, and it draws nothing with the flag off.

The flag takes effect the next time drawCanvas runs. The drawer does not trigger a redraw itself, so a caller toggling it on a visible chart probably has to invalidate the canvas as it does for other changes. drawSection and the title row do not depend on the flag, and the title text stays the same.

Several comments need updating to stay accurate. The header comment says the chart draws bitmap markers for each visible section, which becomes conditional, so I will say they can be switched off. The comments above the FS and SAT markers and above the volume surge checks should mention that the markers are skipped when the option is off. The "Both checks can fire together" example stays true only when markers are shown, so I will qualify it.

A test should pin down four things. With the default, the same drawBitmap calls are made as before for the data in the examples. After setShowMarkers(false), no drawBitmap call is made while every drawRect call stays the same. isShowMarkers reflects the last value set. And setting the flag back to true restores the markers on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred bar chart for the StockProfitQCLN indicator, with layered coloured bars and
- * bitmap markers for each visible section. calcMaxMin must run first: it fills every series field
+ * bitmap markers for each visible section. The markers are shown by default and can be switched
+ * off with setShowMarkers, which leaves the bars as they are. calcMaxMin must run first: it fills every series field
  * with the visible slice and sets a range that is symmetric about zero. drawCanvas then measures
  * every bar from a baseline half way down the content area, which is where that symmetric range
  * puts zero. drawSection adds a title row built from the indicator name and fixed labels.
@@ -46,9 +47,26 @@
 	List<Double> VAR8;
 	List<Double> VAR9;
 	List<Double> ISLASTBAR;
+	/**
+	 * Whether drawCanvas paints the bitmap markers (img_smail, finger_up, apple_blue) over the
+	 * bars. Defaults to true, so markers appear unless a caller switches them off.
+	 */
+	boolean mShowMarkers = true;
 
 	public StockProfitQCLNDrawer(Object o) {
 		super(o);
+	}
+
+	/**
+	 * Switches the bitmap markers on or off. The bars and the title row are drawn either way; the
+	 * setting is read the next time drawCanvas runs.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		mShowMarkers = showMarkers;
+	}
+
+	public boolean isShowMarkers() {
+		return mShowMarkers;
 	}
 
 	@Override
@@ -272,14 +290,16 @@
             	canvas.drawRect(ll, yt, rr, yb, paint);
             }
             // The Double is unboxed for a numeric compare with 1. The bitmap is centred on mid and
-            // placed at 1.1 times the volume height above the baseline.
-            if(FS_i==1){
+            // placed at 1.1 times the volume height above the baseline. Skipped when markers are
+            // switched off.
+            if(mShowMarkers && FS_i==1){
                 Bitmap bitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.img_smail);
                 canvas.drawBitmap(bitmap, section_i.mid-bitmap.getWidth()/2, (float) (yb-VOL_i*1.1*yrate), paint);
             }
             // Requires SAT exactly 100 and ISLASTBAR exactly 1. The marker sits at 1.03 times the
-            // volume height, a little lower than the FS marker.
-            if(SAT_i==100 && ISLASTBAR_i==1){
+            // volume height, a little lower than the FS marker. Skipped when markers are switched
+            // off.
+            if(mShowMarkers && SAT_i==100 && ISLASTBAR_i==1){
                 Bitmap bitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.finger_up);
                 canvas.drawBitmap(bitmap, section_i.mid-bitmap.getWidth()/2, (float) (yb-VOL_i*1.03*yrate), paint);
             }
@@ -292,14 +312,14 @@
 			//成交量
 			Double VOL_i = klineValue_i.getVol();
 			Double REFV1_i = REFV1.get(i);
-            // Both checks can fire together: with REFV1 100, volume 350 draws finger_up at 1.01
-            // and apple_blue at 0.5 times the volume height, while volume 250 draws only
-            // apple_blue.
-            if(VOL_i>=3*REFV1_i){
+            // With markers shown, both checks can fire together: with REFV1 100, volume 350 draws
+            // finger_up at 1.01 and apple_blue at 0.5 times the volume height, while volume 250
+            // draws only apple_blue. With markers switched off neither is drawn.
+            if(mShowMarkers && VOL_i>=3*REFV1_i){
                 Bitmap bitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.finger_up);
                 canvas.drawBitmap(bitmap, section_i.mid-bitmap.getWidth()/2, (float) (yb-VOL_i*1.01*yrate), paint);
             }
-            if(VOL_i>=2*REFV1_i){
+            if(mShowMarkers && VOL_i>=2*REFV1_i){
                 Bitmap bitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.apple_blue);
                 canvas.drawBitmap(bitmap, section_i.mid-bitmap.getWidth()/2, (float) (yb-VOL_i*0.5*yrate), paint);
             }
